When no device is connected, the steering profile prompts the user and offers to open the sound-mode screen. If the user accepts and the device list is reported empty again while they are still there, the same prompt comes up over the screen it sent them to. Hold the prompt back for about a minute after they choose that option, unless a device connects and drops again meanwhile.

Today onDevicesChanged decides only from the list it is given: a non-empty one dismisses the dialog, and a null or empty one always calls showNotConnectedDialog. The positive button navigates to /device/SoundModeChangingActivity and records nothing. So the class cannot tell a user who closed the prompt without accepting it from one who accepted it a few seconds ago and is now changing the sound mode. Switching modes is probably just when the list is reported again while still empty, so the prompt tends to return at the worst moment.

What is missing is a memory of that choice, and I want it to expire. A plain boolean cleared only when a device appears would be simpler, but a user who opens the screen, changes their mind and backs out would not be reminded again by this proxy until a device had come and gone. A time limit handles both cases. I keep a deadline, quietUntil, rather than the time of the tap. Its default of 0 then means there is no quiet period, whereas a tap time of 0 would look recent during the first minute after boot. The clock is SystemClock.elapsedRealtime, so changing the wall clock neither stretches nor cuts the wait.

Suppose the user taps the positive button when the elapsed clock reads 500000. The deadline becomes 560000. If a null or empty list arrives at 510000, the present code shows the dialog again; with the deadline in place nothing is shown. An empty list at 560000 or later shows the dialog as it does now, because the comparison is greater than or equal. If a device appears at 520000 and an empty list follows at 530000, the prompt returns at once, because a non-empty list sets the deadline back to 0. That is a fresh loss of connection, not the setup the user was working through.

The deadline has to be set before navigation starts, so that a list change triggered by opening the screen already falls inside the window. I leave the disconnect choice without a quiet period: the user is not being sent anywhere to fix the connection, and a proxy that outlived the disconnect could otherwise swallow a prompt that is wanted. No timer fires when the minute ends; the next empty list after it brings the prompt, which keeps the class driven by list changes alone. Both callbacks probably run on the main thread, since one shows a dialog and the other is a click, so a plain field should do.

BaseProfileProxy creates this proxy with a context and a DMA device, and that call is unaffected. The class comment and the one in onDevicesChanged both say an empty list shows the dialog, so they need the exception spelled out. A test should pin down four things: an empty list prompts before any tap, stays silent inside the window, prompts again at the deadline, and prompts immediately after a device has come and gone.

@@ -2,13 +2,15 @@
  * Profile handler for devices with neither FM nor A2DP. Its connect and HFP hooks do nothing, and
  * its job is to prompt the user. When the connected-device list is null or empty, it shows a
  * dialog that offers to disconnect the DMA device or open a sound-mode screen. It dismisses that
- * dialog once any device appears.
+ * dialog once any device appears. For a short while after the user opens that screen, an empty list
+ * does not bring the dialog back.
  */
 package com.baidu.duer.superapp.device.runtime.hardwareprofile;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.android.skeleton.utils.ActivityLifecycleManager;
@@ -33,6 +35,15 @@
      * Holds the most recent dialog, which is replaced on each show.
      */
     private CommonDialog dialog;
+    /**
+     * How long the dialog stays away after the user chose to open the sound-mode screen.
+     */
+    private static final long SETUP_QUIET_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment until which an empty list shows no dialog; 0 when there is no quiet
+     * period.
+     */
+    private long quietUntil = 0;
 
     public SteeringProfileProxy(Context context, DmaDevice dmaDevice) {
         super(context, dmaDevice);
@@ -58,10 +69,13 @@
 
     @Override
     public void onDevicesChanged(List<BluetoothDevice> list) {
-        // A null list is treated like an empty one and shows the dialog.
+        // A null list is treated like an empty one and shows the dialog, unless the user has just
+        // gone to the sound-mode screen. A device that appears ends that quiet period, so losing it
+        // again prompts at once.
         if (list != null && !list.isEmpty()) {
+            quietUntil = 0;
             dismissDialog();
-        } else {
+        } else if (SystemClock.elapsedRealtime() >= quietUntil) {
             showNotConnectedDialog();
         }
     }
@@ -105,6 +119,8 @@
             .setPositiveButton(StringResourceIds.device_a2dp_not_connect_go_setting, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before navigating, so list changes caused by the screen are covered too.
+                    quietUntil = SystemClock.elapsedRealtime() + SETUP_QUIET_MILLIS;
                     ARouter.getInstance().build("/device/SoundModeChangingActivity").navigation(navigationContext);
                 }
             })
